The backend codes for graph-code errors and payment failures are scattered across several number ranges. Other codes sit right next to them: 204 beside 201, and cart and order codes such as 1113, 1114 and 1126 inside the card hundred. Callers today must compare against each constant by hand, or guess at ranges. Provide a dependable way to tell whether a returned code belongs to either family, without misclassifying its neighbours or the negative network error.

Today the class is only a list of int constants. The comments describe two families by their number ranges. The graph code errors are 100204, 100402 to 100405, 201 and 401. The payment failures are "grouped by hundreds" into card, bank card, ALIPAY and WXPAY. The class offers no way to ask whether a code belongs to a family, so a caller that wants to treat every graph-code error alike has to list seven constants, or test a range suggested by the comment. The range approach is where the trouble lies. The hundreds are not exclusive: CART_STOCK is 1113, CART_DELIVERY_TIMEOUT is 1114 and SUBMIT_ORDER_1126 is 1126, and all three share the 11xx hundred with the card and bank-card payment codes. Likewise EXCEEDMAX_SMS_CODE_ERROR is 204, a few units from USELESS_GRAPH_CODE_ERROR at 201.

I want two static predicates that take a raw code and answer exactly, defined next to the constants they cover. For the graph codes I use a switch over the seven constants instead of numeric bounds. The set is two large ranges plus two isolated small values, so any bound would either miss one or sweep in something like 204. The file header already notes that every value is distinct and usable as a case label, so the switch compiles cleanly and stays readable. For payments I use four closed ranges whose ends are the named constants: 1100 to 1103, 1122 to 1123, 1301 to 1304 and 1401 to 1406. Each range is fully populated, so comparisons are compact and still exact. The gaps between them, including 1104 to 1121 and 1124 to 1300, fall outside.

Here are two examples. Today a caller that checks code / 100 == 11 to spot a card payment problem gets true for 1113, a cart stock error. With the new predicate, isOrderPayError(1113) is false, while isOrderPayError(1405) is true because 1405 lies inside 1401 to 1406. For graph codes, isGraphCodeError(204) is false and isGraphCodeError(100403) is true. NETWORK_ERROR at -1000 falls outside every range and matches no case, so both predicates return false for it, which is the right answer for a transport failure.

Nothing existing changes. The constants keep their names and values, and callers that compare against them directly behave as before. The predicates are purely additive. The Javadoc on each spells out which neighbouring codes are deliberately excluded, so the next person does not go back to hundred-based guessing. The grouping comment above the payment constants stays true; the new comment only adds that the hundreds are shared.

A test should check every constant of each family against its predicate. It should also check the neighbours that must be rejected: 204, 101, 1113, 1114, 1126, 1104, 1121, 1124, 1300, 1407 and -1000. The range bounds should each be checked once, at 1100, 1103, 1122, 1123, 1301, 1304, 1401 and 1406.

@@ -20,6 +20,26 @@
     public static final int USELESS_GRAPH_CODE_ERROR = 201;
     public static final int REGAIN_GRAPH_CODE_ERROR = 100404;
     public static final int NEED_GRAPH_CODE_ERROR = 100405;
+
+    /**
+     * Whether the code is one of the graph code errors above. The check is made against the exact
+     * values, so a neighbouring code such as EXCEEDMAX_SMS_CODE_ERROR (204) is not taken for one.
+     */
+    public static boolean isGraphCodeError(int code) {
+        switch (code) {
+            case LIMIT_GRAPH_CODE_ERROR:
+            case INVALID_GRAPH_CODE_ERROR:
+            case ERROR_GRAPH_CODE_ERROR:
+            case REGAIN_GRAPH_CODE_ERROR:
+            case NEED_GRAPH_CODE_ERROR:
+            case USELESS_GRAPH_CODE_ERROR:
+            case EXCEEDMAX_GRAPH_CODE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int EXCEEDMAX_SMS_CODE_ERROR = 204;
     public static final int LOC_UNABLE_DELIVERY = 10;
     public static final int STORE_UNABLE_DELIVERY = 2000;
@@ -47,6 +67,19 @@
     public static final int ORDER_PAY_WXPAY_ING = 1404;
     public static final int ORDER_PAY_WXPAY_ERROR = 1405;
     public static final int ORDER_PAY_WXPAY_COUNT_OVER = 1406;
+
+    /**
+     * Whether the code is one of the payment failures above. The hundreds are shared with other
+     * codes: CART_STOCK (1113), CART_DELIVERY_TIMEOUT (1114) and SUBMIT_ORDER_1126 (1126) are not
+     * payment failures, so only the exact ranges of each group are accepted.
+     */
+    public static boolean isOrderPayError(int code) {
+        return (code >= ORDER_PAY_CARD_OVER_FREE_PAY && code <= ORDER_PAY_CARD_SWITCH_CLOSE)
+                || (code >= ORDER_PAY_BANK_CARD_DEVICES_ERROR && code <= ORDER_PAY_BANK_CARD_OVER_FREE_PAY)
+                || (code >= ORDER_PAY_ALIPAY_BLANCE_NOT_ENOUGH && code <= ORDER_PAY_ALIPAY_ING)
+                || (code >= ORDER_PAY_WXPAY_BLANCE_NOT_ENOUGH && code <= ORDER_PAY_WXPAY_COUNT_OVER);
+    }
+
     public static final int LOGIN_WECHAT_UNBIND = 101;
     /**
      * REGISTER_HAS and REGISTER_HAS_NOPASSWORD differ by exactly 10000 (103004 and 113004). A
